The team detail bean holds everything about a team's progress as raw text: the required headcount, the number joined, a status code and a countdown. Each screen has to know the codes, parse the numbers and subtract them itself, and a missing number makes that parsing throw. The bean should answer directly whether the response succeeded, which state the team is in, how many places are left, how much time remains and whether the team can still be joined. An over-full team has no places left, and absent or malformed numbers must be recognisable as unknown. Existing accessors and the JSON fields stay as they are.

The bean carries the progress of a team in four text fields. groupStartNum is the headcount needed, joinNum is how many have joined, groupStatus is a code whose meaning stands only in a trailing comment, and excessTime is a countdown in milliseconds. Each has a plain getter that hands the text back. The comment on joinNum even tells the reader to parse both numbers before doing arithmetic and warns that parseInt throws on null. So the class knows how its values should be read, but leaves that work to whoever uses it.

The joining page already pays for this. It compares the return code with "00", compares the status with "1" and "3", and subtracts the two counts after calling Integer.valueOf on each. None of that is about drawing a screen. It is knowledge of what the response means, and any second screen that shows a team has to repeat it and agree on the same codes.

I want the bean to answer the questions that follow from its own fields. Those are whether the response succeeded, whether the team is still forming, complete or failed, how many places remain, how much time remains, and whether someone can still join. The last one is the most useful, because it combines the return code, the status, the places and the countdown, and that combination is the easiest part to get subtly different in two places.

One alternative is to change the field types, with int for the counts and long for the countdown. That would give typed values for free, but getGroupStartNum and its neighbours would then return something else. The page calls equalsIgnoreCase on the status and hands the countdown to its own setTimes method, so changing those types risks breaking it. It could also change how the JSON is read, since the setters accept text today. I keep every field, getter and setter as it is and put the interpretation beside them.

Naming matters more than usual here. The page uses FastJsonUtils, so this bean is probably filled by the same library, and such libraries commonly treat methods starting with get or is as properties. A method called isGroupOpen could then turn up as an extra field if the bean is ever written back to JSON. I therefore use names such as hasDetail, groupOpen, placesLeft and canJoin, and say in the header comment that methods without a get or set prefix are derived and store nothing.

The next question is what to give when a number is absent. The header comment already says that fields missing from a response stay null, so null is an ordinary case here. Letting the exception through would make the new methods no better than parsing by hand. Returning zero would be worse: a missing headcount would look like a full team and a missing countdown like an expired one. I use a public UNKNOWN constant equal to -1, so a caller can tell missing information from a real zero.

That choice forces a second one. If placesLeft returned the bare difference, a team of "5" with "6" joined would give -1, which is exactly UNKNOWN. An over-full team really has no places left, so the difference is held at zero. The same collision exists in the raw texts, because a countdown of "-1" would parse to -1. The shared parsing helper therefore raises negative numbers to zero, and UNKNOWN can only mean that the text is null or is not a whole number.

Take groupStartNum "5" and joinNum "3". Today the getters return the two strings, and the page's subtraction gives 2. With the new methods, groupSize gives 5, joinedCount gives 3 and placesLeft gives 2, so the ordinary case agrees with what the page works out. Now let joinNum be null. Integer.valueOf on a null string throws NumberFormatException today, whereas joinedCount gives UNKNOWN and placesLeft passes that on instead of computing 5 minus -1, which would be 6.

The helper parses as long for both kinds of value, because a countdown in milliseconds outgrows an int after roughly 24 days. The counts are returned as int, since they are headcounts, and so the helper takes an upper limit. A count beyond Integer.MAX_VALUE is capped there instead of being cut into a meaningless number by the cast. It is unlikely, but the limit costs one argument and makes the cast safe.

canJoin needs care with the unknown values. It requires a successful response and the status "1", then refuses only when the places or the time are known to be zero. An unknown value does not block joining. That follows the page, which checks whether excessTime is null before starting its timer and so already accepts an open team without a countdown. The server presumably has the final word when somebody actually joins, so I see no reason for the bean to be stricter than the status it was given.

For a concrete pair, take repCode "00", groupStatus "1", counts "5" and "3", and excessTime "60000". excessMillis gives 60000 and canJoin gives true. Change only excessTime to "0" and canJoin gives false, although the status still says the team is forming. Under the present code a screen has to notice that disagreement by itself, because getGroupStatus returns "1" in both cases.

The countdown is a fixed value. excessMillis returns the number the text holds, and it does not shrink while the bean stays in memory. I considered recording the moment at which setExcessTime is called and subtracting the elapsed time, but that would make a plain setter depend on a clock and make results differ from one call to the next. A screen that runs a timer already knows how much time has passed. I state the limit in the comment on excessTime so that nobody takes canJoin for a live check.

The field comments have to move with this. The one on joinNum tells readers to parse before arithmetic, which stops being the best advice once placesLeft exists, so it points there and keeps the warning about null for code that parses the text itself. The groupStatus comment names the three methods next to its codes, and the codes themselves become private constants so that each is written once in code.

A test should pin the ordinary difference, the over-full team at zero, and UNKNOWN for a null and for a malformed count. It should check that "-1" as a countdown gives 0 and not UNKNOWN, since that is the subtle case. For canJoin it should cover each refusal separately: a return code other than "00", the statuses "2" and "3", no places left and no time left, plus acceptance when the countdown is null. It is also worth checking that the getters still return the exact text that was set after the derived methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole team-detail response: the result code, goods data, team progress, a countdown,
  * the owning activity and shop, and four share fields that together build a share card. Check
- * repCode before reading the rest, since fields absent from a response stay null.
+ * repCode before reading the rest, since fields absent from a response stay null. Methods without
+ * a get or set prefix work out the team's state from those texts; they store nothing, and their
+ * names keep JSON libraries from taking them for fields.
  */
 package com.elmedex.community.bean;
 
@@ -9,6 +11,16 @@
  * 团详情数据类（我要参团）
  */
 public class GroupJoinDetailBean {
+
+	/**
+	 * What the count and time methods give when the text is null or not a whole number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final String REP_OK = "00";
+	private static final String STATUS_OPEN = "1";
+	private static final String STATUS_SUCCEEDED = "2";
+	private static final String STATUS_FAILED = "3";
 
 	private String repCode;// 返回码，00 成功
 	private String goodsCover;// 商品图片
@@ -16,8 +28,8 @@
 	private String groupStartNum;// 成团人数
 	private String groupBuyPrice;// 群购价
 	/**
-	 * Text like groupStartNum; parse both before arithmetic, e.g. Integer.parseInt on "5" and "3"
-	 * gives 5 and 3, and parseInt throws NumberFormatException on null.
+	 * Text like groupStartNum. placesLeft() does the subtraction, e.g. "5" and "3" leave 2; code
+	 * that parses the text itself must expect a NumberFormatException on null.
 	 */
 	private String joinNum;// 已参团人数
 	/**
@@ -25,9 +37,11 @@
 	 * showing the team.
 	 */
 	private String dataList;// 参团人员（JSON 数组文本）
+	// 对应 groupOpen()、groupSucceeded()、groupFailed()
 	private String groupStatus;// 1 组团中，2 组团成功，3 组团失败
 	/**
-	 * Milliseconds as text; Long.parseLong("60000") gives 60000, one minute.
+	 * Milliseconds as text; excessMillis() turns "60000" into 60000, one minute. The value is
+	 * fixed when it is set and does not run down while the bean is kept.
 	 */
 	private String excessTime;// 剩余时间（毫秒）
 	private String groupBuyBaseId;// 群购活动id
@@ -45,6 +59,13 @@
 		this.repCode = repCode;
 	}
 
+	/**
+	 * 返回码是否为成功
+	 */
+	public boolean hasDetail() {
+		return REP_OK.equals(repCode);
+	}
+
 	public String getGoodsCover() {
 		return goodsCover;
 	}
@@ -69,6 +90,13 @@
 		this.groupStartNum = groupStartNum;
 	}
 
+	/**
+	 * 成团人数，无法识别时为 UNKNOWN
+	 */
+	public int groupSize() {
+		return (int) wholeNumber(groupStartNum, Integer.MAX_VALUE);
+	}
+
 	public String getGroupBuyPrice() {
 		return groupBuyPrice;
 	}
@@ -85,6 +113,25 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * 已参团人数，无法识别时为 UNKNOWN
+	 */
+	public int joinedCount() {
+		return (int) wholeNumber(joinNum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 还差多少人成团：超员时为 0，任一人数无法识别时为 UNKNOWN
+	 */
+	public int placesLeft() {
+		int size = groupSize();
+		int joined = joinedCount();
+		if (size == UNKNOWN || joined == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, size - joined);
+	}
+
 	public String getDataList() {
 		return dataList;
 	}
@@ -101,6 +148,26 @@
 		this.groupStatus = groupStatus;
 	}
 
+	public boolean groupOpen() {
+		return STATUS_OPEN.equals(groupStatus);
+	}
+
+	public boolean groupSucceeded() {
+		return STATUS_SUCCEEDED.equals(groupStatus);
+	}
+
+	public boolean groupFailed() {
+		return STATUS_FAILED.equals(groupStatus);
+	}
+
+	/**
+	 * 是否还能参团。An unknown number of places or an unknown countdown does not rule joining out;
+	 * only a known zero does.
+	 */
+	public boolean canJoin() {
+		return hasDetail() && groupOpen() && placesLeft() != 0 && excessMillis() != 0;
+	}
+
 	public String getExcessTime() {
 		return excessTime;
 	}
@@ -109,6 +176,13 @@
 		this.excessTime = excessTime;
 	}
 
+	/**
+	 * 剩余毫秒数，已过期为 0，无法识别时为 UNKNOWN
+	 */
+	public long excessMillis() {
+		return wholeNumber(excessTime, Long.MAX_VALUE);
+	}
+
 	public String getGroupBuyBaseId() {
 		return groupBuyBaseId;
 	}
@@ -156,4 +230,18 @@
 	public void setShareImage(String shareImage) {
 		this.shareImage = shareImage;
 	}
+
+	/**
+	 * Keeps the number between 0 and max, so that UNKNOWN only ever means unreadable text.
+	 */
+	private static long wholeNumber(String text, long max) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Math.min(max, Math.max(0, Long.parseLong(text.trim())));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
